Pressing back on the first page of any tab leaves the app, even when the user came there from another tab. Someone who goes from home to one tab and on to another is thrown out by one press instead of returning to where they were. Back should step through the tabs the user visited, most recent first and each at most once, and end at the home tab; only back from home should leave the app. Screens and page history inside a tab still come first, and the order should survive a rotation.

onBackPressed tries things in a fixed order. An open More menu closes, the fragment back stack pops, the web view steps back in its own history, and the controller returns to the previous screen unless the current one is the tab's root. When none of these applies, the else branch calls super.onBackPressed(), and the activity's default back runs. Nothing in that chain asks which tab was showing before.

Take a user who starts on tab 0, moves to tab 1 and then to tab 2, with nothing pushed and no page history. The current screen equals the root fragment of tabPosition, so the press falls through to the default back and the app goes away. Each earlier branch closes the More menu or handles depth within a tab. Movement between tabs is simply not remembered, because showTab hands the index to the controller, tells the presenter about the switch and emits TabSelected without noting the tab it came from.

So I need a small memory of tabs, a place to feed it, and one more step in the back chain. The feed belongs in showTab. The bar's listener probably routes taps and selections made by code alike into it, so one call there should cover a tap as well as a page or native section that switches the tab itself. Recording in the tap handler alone would miss the second kind, which is the one where the user is most likely to want the way back.

The rule I settle on has the home tab as the last stop. TabHistory keeps only the other tabs, each at most once, with the most recently left one at the end. Showing home clears the list, and when the list is empty on any other tab, previous answers home. Back on home answers null, and the default back runs exactly as it does today for that tab.

A plain log of every switch is the obvious alternative, and I don't want it. A user flipping between tabs 1 and 2 ten times would have to press back through all of those flips before getting out. Keeping each tab once bounds the number of tab switches by the number of tabs, and ending at home gives the app one predictable exit. Jumping straight to home from every tab would be simpler still, but it would skip the tab the user had just come from.

With the new lines, the first example runs like this. Going from 0 to 1 stores nothing, since home is implied. Going from 1 to 2 stores 1. Back on tab 2 finds 1 and selects it, back on tab 1 finds an empty list and selects 0, and a third press on tab 0 leaves the app. Under the present lines the first press already does that.

A second example shows the each-once rule. After 0, 1, 2 and then 1 again, onSwitch takes 1 out as it is shown and puts 2 in, so the list holds only 2. Back goes to 2, then to 0, then out. Tab 1 is not visited a second time, because it is the tab the user was standing on when they started going back.

Going back is itself a tab switch, and this is the part that is easy to get wrong. returnToPreviousTab calls selectTab, so the bar marks the right item and showTab runs with its presenter call and its TabSelected event, just as for a tap. That same showTab records the tab being left, which would make two presses bounce between two tabs forever. I take that tab out again with forget once the switch is done. A flag that suppresses recording during the switch would also work, but it is extra state that has to be reset correctly.

The first tab shown needs care too. At that point there is no tab being left, and I don't want to rely on what the controller answers for its index before anything is shown. showTab therefore records only when the controller already has a current screen. Selecting the tab that is already showing must not put it in its own history either, so onSwitch returns early when the left and shown tabs are the same.

The new step sits after goToPreviousFragment and before the default back, so a tab's own depth is always used up first. If the tab we return to has a pushed screen on top, the next press goes through the earlier branches for that tab before moving on. Writing returnToPreviousTab as a condition with Unit as its branch follows the goBack line above it, where the result of the call also decides whether the press counts as handled. The comment over the when has to describe the extra step, otherwise it would claim the default back comes straight after the tab's root.

Rotation is the remaining gap. The activity instance is made anew, so a list held in a field would be empty while the user still stands on tab 2, and back would skip to home. onSaveInstanceState now writes the list as an int array, and onCreate reads it back right after setupTabs. I read it there rather than in onRestoreInstanceState because the observers set up next can select a tab, and a late restore would overwrite what such a switch had just recorded. The comment saying that all four lifecycle overrides only call super stops being true, so it changes as well.

The restored list may not match the tab on screen, for instance if the process was killed and the controller starts over at home. restore therefore takes the current tab and the valid indices. On home it leaves the list empty, and elsewhere it drops the current tab and anything outside the range. Without the range check, selectTab would probably ignore a bad index, and back would appear dead.

I leave the bottom bar's visibility alone. A page that hid the bar and then sees the user go back to another tab leaves it hidden, because showTab doesn't touch visibility. That is how a switch made by code behaves today, and deciding when the bar should reappear is a separate question. It is worth checking by hand once, since back now reaches that situation where it used to close the app.

Tests can cover TabHistory without an activity, which is why it is a small internal class with the home index passed in. They should pin the two sequences above, the clearing on home, an empty list answering home from any other tab, and a restore with the current tab or an out-of-range index in the array. An activity test should then press back on a second tab and expect home to be selected with the activity still alive, press again and expect it to finish, and repeat the first press after a recreate.

@@ -159,6 +159,9 @@
         appState.toastEvents().observe(this) { event -> event.consume(::showToast) }
         // Tabs are set up before the observers below, which can select a tab or push screens.
         setupTabs()
+        // Made again (a rotation), the activity also keeps the tabs that back returns through. They
+        // are read once the shown tab is settled and before an observer can switch it.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it, tabPosition, tabs.indices) }
         // Only the message of the shared toast event's triple is shown, as a plain Toast; its
         // other two parts go unused.
         sharedEvents.toastEvent.observe(this) { event -> event.consume { (message, _, _) -> showToast(message, null) } }
@@ -312,6 +315,11 @@
      * Holds the pair setAuthLinks passes, with the authenticated link first.
      */
     private var authLinks: Pair<String, String>? = null
+    /**
+     * The tabs left on the way to the shown one. showTab records every switch in it, and back
+     * returns through it once the shown tab has nothing of its own to go back to.
+     */
+    private val tabHistory = TabHistory(HOME_TAB)
 
     /**
      * Built lazily on first use. The order of the main_tab_paths array fixes each tab's index, and
@@ -363,6 +371,9 @@
      */
     private fun showTab(index: Int) {
         val metrics = resources.displayMetrics
+        // The tab being left is read before the controller moves on. The first tab shown leaves
+        // none behind.
+        if (navigationController.getCurrentScreen() != null) tabHistory.onSwitch(tabPosition, index)
         navigationController.showTab(index) {
             tabs[index].let { WebViewFragment.create(it.url, it.title, it.icon, metrics.heightPixels, metrics.density, index) }
         }
@@ -716,8 +727,9 @@
         val screen = currentScreen
         // Checked in order. An open More menu closes first, then the fragment back stack pops,
         // then the web view steps back in its history, then the controller returns to the previous
-        // screen unless the current one is the tab's root. Only then does the activity's default
-        // back run.
+        // screen unless the current one is the tab's root. At the root, the tab visited before this
+        // one is shown, with the home tab as the last. Only back from home's root runs the
+        // activity's default back.
         when {
             moreMenu.isMenuOpen() -> moreMenu.closeMenu()
             supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
@@ -726,8 +738,23 @@
             screen is WebViewActions && screen.canGoBack() && screen.goBack() -> Unit
             navigationController.getCurrentScreen() != navigationController.getRootFragment(tabPosition) ->
                 navigationController.goToPreviousFragment()
+            // As with goBack, the call's result decides whether the press counts as handled.
+            returnToPreviousTab() -> Unit
             else -> super.onBackPressed()
         }
+    }
+
+    /** Shows the tab visited before the current one; false on the home tab, which has none before it. */
+    private fun returnToPreviousTab(): Boolean {
+        val left = tabPosition
+        val previous = tabHistory.previous(left) ?: return false
+        // The switch goes through the bar like any other, so the bar's mark follows, and showTab
+        // records the tab being left.
+        selectTab(previous)
+        // That tab is taken out again: otherwise the next back would return to it, and two tabs
+        // would alternate without end.
+        tabHistory.forget(left)
+        return true
     }
 
     override fun initSdk(context: Context) = Unit
@@ -864,11 +891,15 @@
     }
 
     /**
-     * These four overrides only call super and make the lifecycle methods public.
+     * These four overrides make the lifecycle methods public. They only call super, except that
+     * onSaveInstanceState also keeps the tab history, which onCreate reads back.
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) = super.onRestoreInstanceState(savedInstanceState)
 
-    public override fun onSaveInstanceState(outState: Bundle) = super.onSaveInstanceState(outState)
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+    }
 
     public override fun onResume() = super.onResume()
 
@@ -1143,5 +1174,51 @@
         private const val HOME_SCREEN = "home"
         private const val FAVOURITES_SCREEN = "favourites"
         private const val MODAL_TAG = "WebModalFragment"
+        /** The tab that back ends at before it leaves the app. */
+        private const val HOME_TAB = 0
+        /** The saved state's key for the tab history. */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
+    /**
+     * The order in which back returns through the tabs: the most recently left first, each at most
+     * once, and [homeTab] last. Home itself is never stored, since it always comes at the end.
+     */
+    internal class TabHistory(private val homeTab: Int) {
+
+        /** The tabs left, the oldest first; neither home nor the shown tab is among them. */
+        private val visited = mutableListOf<Int>()
+
+        /** The tab [shown] takes the place of [left]. Showing home starts the history afresh. */
+        fun onSwitch(left: Int, shown: Int) {
+            if (shown == homeTab) {
+                visited.clear()
+                return
+            }
+            // Selecting the shown tab again leaves nothing behind.
+            if (left == shown) return
+            visited.remove(shown)
+            if (left != homeTab) visited.add(left)
+        }
+
+        /** The tab back shows from [current]; null on home, where back leaves the app. */
+        fun previous(current: Int): Int? =
+            if (current == homeTab) null else visited.lastOrNull() ?: homeTab
+
+        /** Back no longer returns to [tab]. */
+        fun forget(tab: Int) {
+            visited.remove(tab)
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        /**
+         * Takes over what [save] gave, as far as it fits the tab shown now: on home there is
+         * nothing to return to, and [current] or an index outside [tabs] is dropped.
+         */
+        fun restore(saved: IntArray, current: Int, tabs: IntRange) {
+            visited.clear()
+            if (current != homeTab) visited.addAll(saved.filter { it in tabs && it != current })
+        }
     }
 }
